The dialog tests let several faulty behaviours pass. The helper that accepts a name types into the field without checking that the field is enabled. In the rejection test, the first dialog is never checked to stay open after its own rejections, and it is not checked again once the second dialog opens. Cases that are never tried: accepting a name that has been corrected after a rejection, accepting a name taken from the list with the arrow, the right name with weighting switched off, and cancelling after a valid entry. The tests should pin down all of these.

The tests drive the dialog the way a user would, through radio buttons, the list, the arrow button and the text field. They watch a shared label that starts as "pendiente" and should become "ok" only when a choice is accepted. That is the contract being pinned down: only an accepted, weighted choice of the right variable sets the label and closes the dialog. Anything else must leave the label alone and keep the dialog open, or close it without touching the label in the case of Cancelar. Several lines weaken that contract, and I want to tighten each of them.

The first weakness is in aceptarCon. Its comment says the field is typed into only after "Ponderar casos mediante" is chosen, because that option is what enables it. But the helper calls setText on the field, and setText works on a disabled JTextField just as well as on an enabled one. So if the option stopped enabling the field, aceptaLaVariableDeFrecuencia would still pass. For example, if the field stayed disabled, setText("frecuencia1") would still place the text, and Aceptar would still set "ok". The helper would claim to act like a user while doing something no user could do. I want an assertTrue on campo(dialogo, 0).isEnabled() between the click and the setText, and a comment that explains why it is there. aceptarCon clicks through the option itself before the check, so this check is valid in every call to it.

The second weakness is in rechazaOtraVariableOSinPonderar. The first dialog gives two rejections: "EDAD" gives the name alert, and "No ponderar los casos" plus Aceptar gives the option alert. After those, the test only checks the alert texts and then overwrites dialogo with a second dialog. The checks on the label and on isDisplayable come only at the end, and they apply only to the second dialog. Take a dialog that disposes itself after a rejection without setting the label. In the first half, the label would stay "pendiente", which the final check still sees because nothing resets it. But nothing would ever notice that the first dialog had closed. I want the label and isDisplayable checked right after each of the two alerts.

I also want to keep a local reference to the first dialog before the second one is opened. That way the test can check that the first dialog is still displayable after the second dialog has rejected "FRECUENCIA1". The comment in the test already says that from this point the lookups search only the new dialog. A saved reference keeps that true, because it only calls isDisplayable on the old window and does no component lookup there. Since it is assigned once inside the lambda, it is effectively final, so the lambda body stays legal Java.

I considered splitting the first half into a test of its own, so that the first dialog would not linger while the second opens. That would drop the existing check that two dialogs can coexist without interfering, and I am not allowed to loosen checks. Keeping the reference adds a check without removing any.

Third, the method name promises "o sin ponderar", but the only no-weighting case uses a wrong name, "EDAD". Suppose an implementation checked the option only when the name was wrong. With "EDAD" it would still give some alert, but with the right name it would accept even though weighting is switched off. I want a separate case: choose the option, type "FRECUENCIA1", switch to "No ponderar los casos", then press Aceptar. It must raise the option alert with the detail "'Ponderar casos mediante'", keep the label "pendiente" and keep the dialog open. Whether the field keeps or clears its text when the option changes does not matter here, because the expected outcome is the option alert either way. That keeps the case free of assumptions about behaviour the tests do not pin.

Fourth, no test shows that the dialog, after a rejection, can still accept in the same window. The rejection test stops at the alert. A dialog that got stuck in a rejected state, or that kept some flag from the first attempt, would go unnoticed. I want a case that opens EDAD and FRECUENCIA1, calls aceptarCon("EDAD"), checks the name alert and that the dialog is displayable, then calls aceptarCon("FRECUENCIA1") and expects "ok" with the dialog no longer displayable. aceptarCon clicks the option again, which is harmless because the radio button is already selected. The existing rejection test goes on clicking after alerta returns, so alerta probably dismisses the alert. I rely on that in the same way.

Fifth, acceptance is only tested with names typed by hand. The arrow path is tested only in lasOpcionesActivanLaFlechaYElCampo, and there it is followed by Restablecer, never by Aceptar. I want the acceptance test to add a third round: reset the label to "pendiente", open EDAD, PESO, ALTURA, FRECUENCIA2, choose the option, click list row 3, click the arrow, check that the field reads "FRECUENCIA2", then accept and expect "ok" with the dialog closed. Index 3 follows from the order given to abrir, which listaLosNombresEnOrden already shows is kept in the list. The middle check on the field text separates a fault in the arrow from a fault in acceptance.

Sixth, cancelarNoTocaLaEtiqueta cancels only from the untouched initial state. That state has nothing acceptable in it, so an implementation that wrongly ran the acceptance logic on Cancelar would still leave "pendiente" there. I want a second round in that test: choose the option, type the valid "FRECUENCIA1", press Cancelar, and expect the dialog closed and the label still "pendiente". Only with a valid entry present can a Cancelar that accepts by mistake be told apart from a correct one.

As examples, today a dialog that disposes itself on the first rejection passes rechazaOtraVariableOSinPonderar. With the new lines, the assertTrue(dialogo.isDisplayable()) right after the "FRECUENCIA1" alert fails. Likewise, a Cancelar that sets "ok" whenever the field holds the right name passes today's cancel test, since the field is empty there. With the new round, the label would read "ok" where "pendiente" is expected.

I leave the existing assertions as they are: the alert texts, the label checks, the list order and the arrow and field enabling. The new checks only add expectations. The names of the existing test methods stay, and nothing outside this class depends on the private helpers, so adding a line to aceptarCon changes no caller elsewhere. The @After cleanup still closes every window, including the first dialog that the rejection test deliberately leaves open.

@@ -40,8 +40,10 @@
 
     private void aceptarCon(String frecuencia) {
         // The field is typed into only after this option is chosen, since the option is what
-        // enables it.
+        // enables it. setText also works on a disabled field, so the field is checked to be
+        // enabled first; otherwise an option that fails to enable it would go unnoticed.
         clic(boton(dialogo, "Ponderar casos mediante"));
+        assertTrue(campo(dialogo, 0).isEnabled());
         campo(dialogo, 0).setText(frecuencia);
         clic(boton(dialogo, "Aceptar"));
     }
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void aceptaTrasCorregirElNombre() throws Throwable {
+        enEdt(() -> {
+            abrir("EDAD", "FRECUENCIA1");
+            aceptarCon("EDAD");
+            alerta("La variable de frecuencia debe ser:", "FRECUENCIA1");
+            // The dialog is still open after the rejection, so the name can be corrected there
+            // and the same dialog then accepts it.
+            assertTrue(dialogo.isDisplayable());
+            aceptarCon("FRECUENCIA1");
+            assertEquals("ok", hecho.getText());
+            assertFalse(dialogo.isDisplayable());
+        });
+    }
+
+    @Test
     public void aceptaLaVariableDeFrecuencia() throws Throwable {
         enEdt(() -> {
             abrir("EDAD", "FRECUENCIA1");
@@ -92,6 +109,17 @@
             aceptarCon("Frecuencia2");
             assertEquals("ok", hecho.getText());
             assertFalse(dialogo.isDisplayable());
+
+            hecho.setText("pendiente");
+            abrir("EDAD", "PESO", "ALTURA", "FRECUENCIA2");
+            // The name can also be taken from the list with the arrow instead of being typed.
+            clic(boton(dialogo, "Ponderar casos mediante"));
+            clic(lista(dialogo), 3);
+            clic(boton(dialogo, ""));
+            assertEquals("FRECUENCIA2", campo(dialogo, 0).getText());
+            clic(boton(dialogo, "Aceptar"));
+            assertEquals("ok", hecho.getText());
+            assertFalse(dialogo.isDisplayable());
         });
     }
 
@@ -102,10 +130,17 @@
             aceptarCon("EDAD");
             // A wrong name gives an alert whose detail is the expected name.
             alerta("La variable de frecuencia debe ser:", "FRECUENCIA1");
+            // Each rejection leaves the label "pendiente" and this first dialog open.
+            assertEquals("pendiente", hecho.getText());
+            assertTrue(dialogo.isDisplayable());
             clic(boton(dialogo, "No ponderar los casos"));
             clic(boton(dialogo, "Aceptar"));
             // Accepting without the weighting option gives a separate alert that names the option.
             alerta("Debes seleccionar la opción:", "'Ponderar casos mediante'");
+            assertEquals("pendiente", hecho.getText());
+            assertTrue(dialogo.isDisplayable());
+            // Kept so that it can be checked once the second dialog has had its own rejection.
+            FramePonderarCasos primero = dialogo;
 
             // Opens a second dialog while the first one stays open; from here the lookups search
             // only the new dialog.
@@ -113,6 +148,24 @@
             aceptarCon("FRECUENCIA1");
             alerta("La variable de frecuencia debe ser:", "FRECUENCIA2");
             // After a rejection the label stays "pendiente" and the dialog stays open.
+            assertEquals("pendiente", hecho.getText());
+            assertTrue(dialogo.isDisplayable());
+            // The rejection in the second dialog leaves the first one open as well.
+            assertTrue(primero.isDisplayable());
+        });
+    }
+
+    @Test
+    public void rechazaSinPonderarConElNombreCorrecto() throws Throwable {
+        enEdt(() -> {
+            abrir("EDAD", "FRECUENCIA1");
+            // The right name is typed, but the option is then switched off: the option alert
+            // must still appear, since the name alone is not an accepted choice.
+            clic(boton(dialogo, "Ponderar casos mediante"));
+            campo(dialogo, 0).setText("FRECUENCIA1");
+            clic(boton(dialogo, "No ponderar los casos"));
+            clic(boton(dialogo, "Aceptar"));
+            alerta("Debes seleccionar la opción:", "'Ponderar casos mediante'");
             assertEquals("pendiente", hecho.getText());
             assertTrue(dialogo.isDisplayable());
         });
@@ -126,6 +179,14 @@
             clic(boton(dialogo, "Cancelar"));
             assertFalse(dialogo.isDisplayable());
             assertEquals("pendiente", hecho.getText());
+
+            // Cancel after a valid choice has been entered still leaves the label unchanged.
+            abrir("EDAD", "FRECUENCIA1");
+            clic(boton(dialogo, "Ponderar casos mediante"));
+            campo(dialogo, 0).setText("FRECUENCIA1");
+            clic(boton(dialogo, "Cancelar"));
+            assertFalse(dialogo.isDisplayable());
+            assertEquals("pendiente", hecho.getText());
         });
     }
 }
